The two write methods of the chapter play-state store each repeat the same open / run / mark-successful / catch / close sequence around a single statement, and the table name is typed out in three separate SQL strings. The commit-or-roll-back rule that the class depends on is therefore written twice, so a third write, or a fix to one of them, can easily get it wrong. The write path should be expressed once, and the table name once. Callers must see no difference: the same rows, the same statements and the same swallowed errors.

Today insertPlayEndState and deletePlayEndState each declare a null SQLiteDatabase, open it through EndChapterPlayStateDB.openDB inside a try, run one statement, call db.setTransactionSuccessful, print any exception, and hand the connection to closeDB(null, db) in a finally block. Apart from the statement itself, and the insert building its ContentValues, the two bodies are the same. The comment explaining why the success mark matters sits only in the insert, although the delete depends on it just as much.

The sequence matters because closeDB always calls endTransaction. A write that reaches setTransactionSuccessful is committed, and one that throws before it is rolled back. That ordering is the real contract of the class, and it is currently copied by hand. A later write method, for example one that marks a single chapter, would have to copy it a third time, and forgetting the mark would silently roll the write back with no error at all.

I want a single private routine that owns the write transaction. It opens the connection, runs a piece of work against it, sets the success mark only if that work returned normally, prints and swallows any exception, and closes through closeDB. The work is passed in as a small private interface with one method that takes the SQLiteDatabase. I use an anonymous class rather than a lambda because the file already uses anonymous classes, in queryPlayState, and nothing shows that the build accepts lambdas. The comment about the success mark moves onto that routine and now covers every write, not only the insert.

I considered folding the query into the same routine, but it differs in two ways. It must not set the success mark, and it has to close a cursor that it opens itself and returns a list. Forcing it through a shared helper would take a result type and a flag, which adds more than it removes. So the query keeps its own try/finally and shares only the table name.

The table name "endchapterplaystate" becomes one private static final constant placed after INSTANCE, since enum constants must come first. The insert passes it to db.insert. The query and delete build their SQL by concatenation, "select * from " + TABLE + " where bookid= ?" and "DELETE FROM " + TABLE + " where bookid= ?", which gives exactly the same strings as the current literals. This is not a change of stored format. The schema is untouched and the same statements reach SQLite.

The insert builds its ContentValues before the routine runs, in a final local that the anonymous class captures. The delete puts book_id into a final String[] for the same reason, so the public signatures stay exactly as they are. Both callers of deletePlayEndState pass an application context and a book id, and they continue to compile and behave identically. Building the ContentValues before openDB is only a reordering. ContentValues.put does not throw, so no exception that was caught before can now escape.

There are a few edge cases. If openDB throws, db stays null and closeDB skips it, both now and after the change, because the routine keeps the same null initialisation and the same finally. If the statement throws, the mark is skipped and endTransaction rolls back, as before. db.insert reports a failed insert by returning -1 rather than by throwing, and the current lines ignore that value, so the mark is still set in that case. I keep that as it is, because changing it would be a behaviour change and not part of this cleanup. Locking is also unchanged. Both public methods stay synchronized on INSTANCE, and the private routine is only ever reached from inside them.

Here are two examples. A call to insertPlayEndState(ctx, "12", "name", "ch1", "u.mp3", "1") currently opens, inserts the five columns into endchapterplaystate, marks success and closes, so one row is committed. With the new lines the values are built first, then the routine opens, runs db.insert(TABLE, null, cv) with TABLE equal to "endchapterplaystate", marks success and closes: one committed row, the same as before. A call to deletePlayEndState(ctx, "7") currently runs "DELETE FROM endchapterplaystate where bookid= ?" with arguments {"7"} and commits. Afterwards the same string, built from the constant, runs with the same arguments and commits. If openDB throws for either call, the stack trace is printed and nothing else happens, both now and afterwards.

The header comment says that writes set the success mark so that ending the transaction commits them. That is still true, but it should say that the writes share one routine which sets the mark only after the statement returns, so I reword that sentence. The insert's inline comment becomes the routine's comment, reworded from "the insert" to "the write".

A test should pin down the commit/rollback contract through the public methods. An insert followed by queryPlayState for the same book id returns one bean whose five fields match what was passed in. A following deletePlayEndState for that id leaves the query returning an empty list. Inserting for two book ids and deleting one leaves the other's row in place, which confirms that the where clause still binds the argument.

@@ -3,8 +3,9 @@
  * endchapterplaystate table. Each public method opens a connection through
  * EndChapterPlayStateDB.openDB, runs one statement, and passes the connection to closeDB, which
  * ends a transaction and closes it. Because closeDB calls endTransaction, openDB must have begun a
- * transaction. Writes set the success mark so that ending the transaction commits them, and the
- * enum's single INSTANCE serializes its methods by locking on itself.
+ * transaction. Writes share one routine that sets the success mark after the statement returns,
+ * so that ending the transaction commits them, and the enum's single INSTANCE serializes its
+ * methods by locking on itself.
  */
 package com.gw.tsw.db;
 
@@ -23,6 +24,35 @@
 	 * instance
 	 */
     INSTANCE;
+	/**
+	 * 表名
+	 */
+	private static final String TABLE = "endchapterplaystate";
+
+	/**
+	 * One write statement run against an open connection.
+	 */
+	private interface WriteOp {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens a connection, runs op and marks the transaction successful only if op returned.
+	 * Without this mark, the endTransaction in closeDB rolls the write back; an exception from
+	 * op skips the mark, so failed work is discarded.
+	 */
+	private void runWrite(Context ctx, WriteOp op) {
+		SQLiteDatabase db = null;
+		try {
+			db = EndChapterPlayStateDB.openDB(ctx);
+			op.run(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(null, db);
+		}
+	}
     /**
 	 * 通过bookid来查询播放状态
 	 */
@@ -35,7 +65,7 @@
 		List<endchapterplaystateBean> data = new ArrayList<endchapterplaystateBean>();
 		try {
 			db = EndChapterPlayStateDB.openDB(ctx);
-			cursor = db.rawQuery("select * from endchapterplaystate where bookid= ?", new String[] {bookid});
+			cursor = db.rawQuery("select * from " + TABLE + " where bookid= ?", new String[] {bookid});
 			while (cursor.moveToNext()) {
 				endchapterplaystateBean data_single = new endchapterplaystateBean() {
 					@Override
@@ -63,42 +93,31 @@
      * 插入章节播放结束状态
      * */
 	public synchronized void insertPlayEndState(Context ctx, String bookid,String bookname,String chapter,String mp3url,String isPlayEnd) {
-		SQLiteDatabase db = null;
-		try {
-			db = EndChapterPlayStateDB.openDB(ctx);
-			ContentValues cv = new ContentValues();
-			
-			cv.put("bookid", bookid);
-            cv.put("bookname", bookname);
-            cv.put("chaptername", chapter);
-			cv.put("mp3url", mp3url);
-            cv.put("isPlayEnd", isPlayEnd);
-			db.insert("endchapterplaystate", null,cv);
-			// Without this mark, the endTransaction in closeDB rolls the insert back; an exception
-			// above skips the mark, so failed work is discarded.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB(null, db);
-		}
-
+		final ContentValues cv = new ContentValues();
+		cv.put("bookid", bookid);
+		cv.put("bookname", bookname);
+		cv.put("chaptername", chapter);
+		cv.put("mp3url", mp3url);
+		cv.put("isPlayEnd", isPlayEnd);
+		runWrite(ctx, new WriteOp() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.insert(TABLE, null, cv);
+			}
+		});
 	}
 	
 	/**
      * 删除需要删除的播放词条目
      * */
 	public synchronized void deletePlayEndState(Context ctx,String book_id){
-		SQLiteDatabase db=null;
-		try{
-			db = EndChapterPlayStateDB.openDB(ctx);
-			db.execSQL("DELETE FROM endchapterplaystate where bookid= ?", new String[] {book_id});	
-			db.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			closeDB(null, db);
-		}
+		final String[] args = new String[] {book_id};
+		runWrite(ctx, new WriteOp() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.execSQL("DELETE FROM " + TABLE + " where bookid= ?", args);
+			}
+		});
 	}
 	
 	/**
